The last reply in an author-speak comment list always draws its dividing line, even where a footer or the end of the panel already closes the list, so a stray line can sit at the bottom. Let a host turn that line off for the last entry only. Bottom and top margins, and the lines between entries, must stay as they are, and hosts that ask for nothing must see no difference. The choice should also take effect on a row that is already on screen, because a host may only learn later that the list has ended.

When a reply is bound, bindItem finds it in commentList and decides from its position what to draw below it. The test is true when the index equals commentList.size() - 1, or when the next entry is a CommentLevel1Model or a CommentLevel2Model. In both cases dividingLine and marginBottom become visible together, and otherwise both are gone. A line between two entries separates something. A line under the final entry only does so if more content follows outside the list, and the holder has no way to be told that it doesn't.

The cause is that being last and having a comment below are folded into one condition with one result for two views. I need to keep the last case recognisable on its own. I therefore hold it in isLast, let showBottom carry the full existing condition, and derive showDivider from showBottom together with the new setting. The margin follows showBottom alone, so the row keeps its breathing space at the bottom even when the line is off.

I considered dropping the last-entry clause from the condition, which would be the smallest change. It would take the line and the bottom margin away from every present user of the row, though, and the task wants neither. A setting that defaults to true avoids that. It lives on the holder because the line is purely a matter of how this row is drawn, and putting it on the chapter view model would mix a drawing choice into the data that the rows share.

The setting could also be a constructor argument. The factory builds the holder from the parent and its view model, and that two-argument call has to keep working as it does. A second constructor would allow that, but it would fix the answer at creation time. A host that loads replies in pages probably learns only later that the final page has arrived, so a setter, setLastDividerShown, fits better. A factory can still call it straight after construction.

For the setter to matter on a row already on screen, the holder has to know which reply it is showing. I keep it in boundReply, assigned in bindItem after the super call. The spacing work moves into updateRowSpacing, which both bindItem and the setter use, so there is a single set of rules. Before the first bind boundReply is null and the setter only stores the value, which the next bind then applies. I don't want to call bindItem again from the setter, since the base class does its own work there and may repeat things unrelated to spacing.

Take a list holding a level-1 comment C and then a reply R. R has index 1 and the size is 2, so the present test is true through its first clause, and both the line and the bottom margin show. With the new lines and the default setting, isLast is true, showBottom is true and showDivider is true, which gives the same picture. After setLastDividerShown(false), showDivider becomes false and the line is gone, while showBottom keeps the margin visible.

Now take the reverse order, R and then C. R has index 0, which is not 1, but the next entry is a CommentLevel1Model, so today both views show. Under the new lines isLast is false, so showDivider equals showBottom whatever the setting says. The line between R and C stays even with the option off, which is exactly the limit the task sets.

A reply missing from the list has index -1. With an empty list, -1 equals size - 1, so the row counts as last today, and it will still do so; turning the option off hides its line too. With a non-empty list the first element is tested as the next entry, as now. I leave that alone, since it has nothing to do with the setting.

One new consequence deserves care. With the line turned off, a row that was last loses that status when more entries are appended, and it then needs its line back. Nothing in the holder hears about the list growing. The setter therefore recomputes on every call, even with an unchanged value, and its comment says to call it again or rebind the row after an append. Whether the adapter already rebinds the previous last row still has to be checked. The setting also stays with the holder when it is reused for another reply, which suits a choice made per host.

A test should pin the default first: a last reply shows both line and margin. With the option off, the last reply hides only the line, and a reply followed by a level-1 comment still shows it. Two further cases matter: calling the setter after binding updates the views at once, and calling it before any bind touches nothing until the bind happens. An append followed by a repeated call with false should bring the line back on the row that is no longer last.

@@ -3,7 +3,8 @@
  * through the ChapterCommentViewModel. Likes go to ChapterCommentRepository as Reply targets under
  * PostCommentServiceId. Events use the reply id, a rank from the base class's countReplyBefore,
  * and the holder's replyState as the level. bindItem toggles the divider and margins by looking at
- * the neighbouring entries in the chapter view model's commentList.
+ * the neighbouring entries in the chapter view model's commentList. The divider under the last
+ * entry can be turned off with setLastDividerShown.
  */
 package com.fenrivel.novel.feature.social.authorspeak.holder;
 
@@ -47,6 +48,17 @@
     public View marginBottom;
     public View dividingLine;
 
+    /**
+     * Whether the last entry of commentList shows its divider. On by default. The margins do not
+     * depend on it.
+     */
+    private boolean lastDividerShown = true;
+
+    /**
+     * The reply bound to this row most recently, or null before the first bind.
+     */
+    private TopicReplyModel boundReply;
+
     public AuthorSpeakCommentLevel2Holder(ViewGroup viewGroup, final ChapterCommentViewModel viewModel2) {
         // Passes a null item view to the base class, which supplies the row. The spacing views
         // below are then looked up in that row.
@@ -55,6 +67,19 @@
         marginTop = itemView.findViewById(R.id.margin_top);
         marginBottom = itemView.findViewById(R.id.margin_bottom);
         dividingLine = itemView.findViewById(R.id.view_dividing_line);
+    }
+
+    /**
+     * Sets whether the divider shows when this row is the last entry of commentList. Pass false
+     * where a footer or the end of the panel already closes the list.
+     * <p>
+     * A bound row is updated at once. After entries are appended, call this again or rebind the
+     * row, because it may no longer be the last one.
+     */
+    public void setLastDividerShown(boolean shown) {
+        lastDividerShown = shown;
+        if (boundReply != null)
+            updateRowSpacing(boundReply);
     }
 
     @Override
@@ -143,6 +168,14 @@
     @Override
     public void bindItem(TopicReplyModel data, int position) {
         super.bindItem(data, position);
+        boundReply = data;
+        updateRowSpacing(data);
+    }
+
+    /**
+     * Shows or hides the divider and margins of this row, depending on the entries around data.
+     */
+    private void updateRowSpacing(TopicReplyModel data) {
         // 有些情况不会展示分割线
         AbsCommentViewModel localViewModel = chapterViewModel;
         // Unlike the level-1 holder, this reads commentList through chapterViewModel. A null
@@ -153,23 +186,19 @@
             // and otherwise the first element is tested as the next entry.
             int i = commentList.indexOf(data);
             // Example: for [reply, level-1 C], the next entry is a level-1 model, so the divider
-            // and bottom margin show. The last row in the list also shows them.
-            if (i == commentList.size() - 1 || (
+            // and bottom margin show. The last row in the list also shows them, except that its
+            // divider can be turned off.
+            boolean isLast = i == commentList.size() - 1;
+            boolean showBottom = isLast || (
                             i + 1 < commentList.size() &&
                             (commentList.get(i + 1) instanceof CommentLevel1Model
                                     || commentList.get(i + 1) instanceof CommentLevel2Model
-                            ))
-            ) {
-                View view = dividingLine;
-                if (view != null) view.setVisibility(View.VISIBLE);
-                view = marginBottom;
-                if (view != null) view.setVisibility(View.VISIBLE);
-            } else {
-                View view = dividingLine;
-                if (view != null) view.setVisibility(View.GONE);
-                view = marginBottom;
-                if (view != null) view.setVisibility(View.GONE);
-            }
+                            ));
+            boolean showDivider = showBottom && (!isLast || lastDividerShown);
+            if (dividingLine != null)
+                dividingLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            if (marginBottom != null)
+                marginBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
             // The top margin shows only after a level-1 or level-2 model, so the first row never
             // gets it.
             if (i - 1 >= 0 && (
